The 3v3 PK start animation only works with a full line-up. With fewer than six head URLs, Video3v3PkSvgaHandler throws halfway through its setup, so nothing plays and onPkSvgFinish is never called. A short line-up should play normally, with the avatar slots that have no player hidden rather than showing whatever the artwork contains. The handler should also be reworked while this is done: it looks up the same two views again at almost every step and wires each head by hand, which makes it hard to follow. Full line-ups must play exactly as they do today.

The handler receives the loaded SVGAVideoEntity, reports false when it is null, and otherwise prepares and plays the animation. The preparation fills six avatar slots by indexing headUrl from 0 to 5, one statement per slot. The comment above those statements admits that headUrl must hold at least six entries, but the parameter type is a plain List<String>, and nothing enforces the requirement.

The failure is badly placed. By the time the slots are filled, the finish callback is already set on the SVGA view, and the container and the view already have new layout params. Take a list of five URLs. The first five setSvgBitmap calls run, then headUrl[5] throws an IndexOutOfBoundsException. The block passed to runOnMainThread, which shows the views and calls startAnimation, is never reached. Since playback never starts, the finish callback has nothing to react to, and onPkSvgFinish receives neither true nor false.

The other weakness is the shape of the method. The code contains eleven findViewById expressions for only two ids: three for voiceGameLayout and eight for voiceGameSvg. Several of them need a line break just to fit the property or call that follows. The real sequence, which is size, fill, show, play and hide, is buried under repeated lookups. I want to fix the slot handling in code that can be read, so I rework both together.

For the views, I resolve gameLayout and gameSvg once, at the top of the else branch, and let everything below use those two values. The finish callback and the main-thread block capture them. I deliberately keep the lookup after the null check, so a failed load still only reports false and does not touch any view. A lateinit property or a lazy delegate on the class would also work, but it would add state to a handler whose views are needed in just one branch of invoke.

Capturing the views assumes that the manager does not replace its children between the load and the end of playback. The present code would pick up a replaced child, because it looks the ids up again each time. I consider a replacement unlikely: the layout params, the finish callback and the video item all have to end up on the same view for the animation to work at all. It is still worth checking in PkStartSvgManagerView that the layout is inflated only once.

For the heads, the six keys become an ordered list, HEAD_SLOT_KEYS, and fillHeadSlots walks over that list instead of over headUrl. The direction matters. Walking over headUrl would avoid the exception, but it would leave the remaining slots untouched, and it would need its own limit for a list longer than six. Walking over the keys visits every slot exactly once, and getOrNull tells me whether there is a URL for it.

A slot without a URL is hidden through setHidden on the SVGADynamicEntity, which the SVGA library offers for exactly this kind of per-key override. Leaving the slot alone would show the image that the animation file carries under that key, probably a sample avatar, and that would look like a player who does not exist. Passing an empty string to setSvgBitmap instead would depend on how the manager treats a blank URL, so I do not rely on it. Rejecting a short list and reporting false would be simpler still, but it would drop an animation that can perfectly well be played.

With the same five URLs, the reworked code gives img_266, img_267, img_268, img_272 and img_273 the five heads in list order, then hides img_274. After that the main-thread block is posted as usual and playback starts. With six URLs, index 0 still goes to img_266, index 3 to img_272 and index 5 to img_274, through the same setSvgBitmap calls in the same order, and setHidden is never called. An empty list now plays with all six slots hidden, where today headUrl[0] throws. A seventh URL is ignored, as it is now.

One limit remains, and I accept it. The list is flat, so the entries that are absent are always the last ones. If the first three keys belong to one side and the last three to the other, which is probably the case, a list of five means that the second side is short. A caller with a gap in the first side cannot express it by leaving the entry out, because the later heads would move up one slot. Handling that would need a different parameter type, and PkStartSvgManagerView already constructs this handler, so I keep the constructor as it is. An entry that is present but blank still goes to setSvgBitmap, so its treatment does not change.

The rest is meant to behave the same. Change mode still sets FIT_CENTER before playback and FIT_START afterwards, the background still goes to #7f000000 and back to #00000000, and the views are shown and hidden in the same order. The destroyed check at the start of the main-thread block stays. The two sizing blocks keep their calculations and only use the resolved views. setVideoItem must still come before startAnimation, so I leave that order and its comment alone.

Two comments become false and have to follow the code. The header says that six slots are filled, which no longer holds for a short list, so it should say that they are filled or hidden. The remark that headUrl needs at least six entries goes away, and the rule that replaces it belongs next to fillHeadSlots.

A test should pin down the mapping first: six URLs reach the six keys in order and no key is hidden. A second case with five URLs should check that only img_274 is hidden and that startAnimation is still called. An empty list and a list of seven cover the two ends. It is also worth asserting that a null entity reports false without any findViewById call on the manager, since that guards the position of the two lookups.

@@ -1,10 +1,10 @@
 /*
  * Plays the six-head 3v3 PK start animation once it has loaded. A null entity reports false
  * through onPkSvgFinish. Otherwise the SVGA view gets a finish callback, the container and view
- * are sized from the manager's screen width, six avatar slots are filled, and a main-thread block
- * dims the background, shows the views and starts playback. When playback ends, the callback
- * reports true and hides everything again. Both callbacks recheck manager.isDestroyed because they
- * run after the load.
+ * are sized from the manager's screen width, six avatar slots are filled or hidden, and a
+ * main-thread block dims the background, shows the views and starts playback. When playback ends,
+ * the callback reports true and hides everything again. Both callbacks recheck manager.isDestroyed
+ * because they run after the load.
  */
 package com.almefen.live.view
 
@@ -33,7 +33,10 @@
         if (entity == null) {
             onPkSvgFinish?.invoke(false)
         } else {
-            manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).run {
+            // Both views are looked up once here and shared by every step and callback below.
+            val gameLayout = manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
+            val gameSvg = manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
+            gameSvg.run {
                 callback = object : SvgaFinishCallback() {
                     override fun onFinished() {
                         super.onFinished()
@@ -42,15 +45,12 @@
                         // FIT_START undoes the FIT_CENTER that change mode sets when playback
                         // starts.
                         if (isChange) {
-                            manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                                .scaleType = ImageView.ScaleType.FIT_START
+                            gameSvg.scaleType = ImageView.ScaleType.FIT_START
                         }
                         // Clears the translucent dim set before playback, then hides the animation
                         // view and the whole manager.
-                        manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
-                            .setBackgroundColor(Color.parseColor("#00000000"))
-                        manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                            .setVisibleOrGoneSafely(false)
+                        gameLayout.setBackgroundColor(Color.parseColor("#00000000"))
+                        gameSvg.setVisibleOrGoneSafely(false)
                         manager.setVisibleOrGoneSafely(false)
                     }
                 }
@@ -59,7 +59,7 @@
             // Change mode halves the animation view's width, so 720 becomes 360, while the
             // container stays at full width.
             val collapsedSize = if (isChange) manager.screenW / 2 else manager.screenW
-            manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout).let {
+            gameLayout.let {
                 val params = it.layoutParams
                 params.width = manager.screenW
                 // Both size functions return -1, which is Android's MATCH_PARENT, so both heights
@@ -67,7 +67,7 @@
                 params.height = Video3v3SizeFunction3(params.width)
                 it.layoutParams = params
             }
-            manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).let {
+            gameSvg.let {
                 val params = it.layoutParams
                 params.width = collapsedSize
                 params.height = Video3v3SizeFunction5(params.width)
@@ -76,14 +76,7 @@
 
             val dynamicEntity = SVGADynamicEntity()
             LogUtil.log(" isPlay runOnBackground")
-            // headUrl must hold at least six entries; each URL fills the fixed slot key beside it,
-            // in list order.
-            manager.setSvgBitmap(dynamicEntity, headUrl[0], "img_266")
-            manager.setSvgBitmap(dynamicEntity, headUrl[1], "img_267")
-            manager.setSvgBitmap(dynamicEntity, headUrl[2], "img_268")
-            manager.setSvgBitmap(dynamicEntity, headUrl[3], "img_272")
-            manager.setSvgBitmap(dynamicEntity, headUrl[4], "img_273")
-            manager.setSvgBitmap(dynamicEntity, headUrl[5], "img_274")
+            fillHeadSlots(dynamicEntity)
 
             val svgaVideoEntity = entity
             // View changes are posted to the main thread. The destroyed check is repeated because
@@ -92,20 +85,42 @@
                 if (manager.isDestroyed) return@runOnMainThread
                 LogUtil.log(" isPlay onMainThread")
                 if (isChange) {
-                    manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType =
-                        ImageView.ScaleType.FIT_CENTER
+                    gameSvg.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
 
-                manager.findViewById<ConstraintLayout>(R.id.voiceGameLayout)
-                    .setBackgroundColor(Color.parseColor("#7f000000"))
+                gameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
                 manager.setVisibleOrGone(true)
-                manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).setVisibleOrGone(true)
+                gameSvg.setVisibleOrGone(true)
                 // The entity and its filled slots must be set before startAnimation, which plays
                 // whatever item the view holds.
-                manager.findViewById<SVGAImageView>(R.id.voiceGameSvg)
-                    .setVideoItem(svgaVideoEntity, dynamicEntity)
-                manager.findViewById<SVGAImageView>(R.id.voiceGameSvg).startAnimation()
+                gameSvg.setVideoItem(svgaVideoEntity, dynamicEntity)
+                gameSvg.startAnimation()
             }
         }
     }
+
+    // Gives each slot the head URL at the same position in headUrl. A slot without a URL is hidden,
+    // so a short line-up does not show the image that the animation itself carries there.
+    private fun fillHeadSlots(dynamicEntity: SVGADynamicEntity) {
+        HEAD_SLOT_KEYS.forEachIndexed { index, slotKey ->
+            val url = headUrl.getOrNull(index)
+            if (url != null) {
+                manager.setSvgBitmap(dynamicEntity, url, slotKey)
+            } else {
+                dynamicEntity.setHidden(true, slotKey)
+            }
+        }
+    }
+
+    private companion object {
+        // Image keys of the avatar slots in the animation, in the order of headUrl.
+        val HEAD_SLOT_KEYS = listOf(
+            "img_266",
+            "img_267",
+            "img_268",
+            "img_272",
+            "img_273",
+            "img_274",
+        )
+    }
 }
